A screen that asks for a runtime permission only learns yes or no. When the answer is no, it cannot tell a user who refused this time from a system that will no longer show the request, so it cannot choose between asking again later and pointing the user to the app settings.

Let controllers ask for one or several permissions and get that distinction, with a single answer for the whole set that reflects its worst result. A missing activity or a failed request should count as an ordinary refusal. Existing yes-or-no checks must behave as they do now.

The array form of checkPermission takes a Consumer<Boolean>, and its comment spells out the contract: true or false, with false also standing for a missing activity and for an error from the permission stream. So one false covers at least three situations, and a fourth hides inside the plain refusal. A user can refuse once, or the system can have stopped offering the dialog altogether. A screen reacts differently to those two, and a Boolean has no room for the difference.

The information is there for the taking in the library the class already uses. RxPermissions can emit a Permission object per requested permission, carrying a granted flag and a shouldShowRequestPermissionRationale flag. Refused with the rationale flag set means that asking again is still possible. Refused with the flag clear means, after a request has been made, that the system is not going to show the dialog again. I only need to turn those two flags into a value that a screen can switch on.

I want three values: GRANTED, DENIED and BLOCKED. I could hand the library's Permission objects straight to the caller, but then every screen would have to repeat the reading of the rationale flag, which is easy to get backwards, and would also have to gather several results itself. An enum nested in the base class keeps that reading in one place. Its mapping method checks granted first, because the rationale flag says nothing useful about a permission that is already held.

The entry point needs a name of its own. A checkPermission overload taking a Consumer of the enum would have the same erasure as the Consumer<Boolean> one, so Java would reject the pair. Changing the existing callback type is out of the question, since KoinBusController extends this class and its subclasses probably pass Boolean consumers already. I therefore add checkPermissionOutcome beside it and leave the signature and behaviour of checkPermission alone; only its comment gains a pointer to the richer variant. There is a form for a single permission and one for an array, the first just wrapping its argument for the second.

Several permissions in one call need a rule. requestEach emits one result per permission, and passing those straight through would call the screen back two or three times, which makes simple handlers wrong. I reduce the stream to a single value, starting from GRANTED and keeping the worse of the running value and the next one. The enum constants are declared from best to worst, so compareTo gives the comparison directly. The declaration order thus carries meaning, and I say so in the enum's comment so that nobody sorts the constants by name.

Some concrete cases help. Say a screen asks for the camera and the user refuses for good. With checkPermission the consumer receives false; with the new method it receives BLOCKED, because granted is false and the rationale flag is false. If the user merely refuses this once, the old answer is again false, while the new one is DENIED. For camera and microphone together, with the camera granted and the microphone refused once, the running value goes from GRANTED to GRANTED to DENIED, and the callback runs once with DENIED. If one is DENIED and the other BLOCKED, the answer is BLOCKED in either order, which is right because another request cannot complete the set.

The two situations without a real user answer are a missing activity and an error in the stream. I report both as DENIED. Neither is evidence that the system has stopped asking, and BLOCKED would send the user off to the settings for no reason. It also matches the existing contract, where both come out as false. Without an activity the callback runs immediately, and because Consumer.accept may throw a checked exception, I catch it there and drop it.

The reduction delivers its value only when the permission stream completes. As I know the library, the stream finishes after all requested results have arrived, but this is worth confirming against the version the project builds with. The resulting subscription goes to addSubscription, so it is tracked with the controller's others. The array is copied before it is passed on, so a caller that reuses its array does not affect a request in flight.

One limit comes from the platform and not from this class. The rationale flag can also be clear when the user dismisses the dialog without choosing, on some Android versions, so BLOCKED is the system's best hint and no guarantee. A screen should offer the settings as an option and not lock itself permanently on that value.

Tests should pin the mapping first: granted with either rationale value gives GRANTED, refused with a rationale gives DENIED, refused without one gives BLOCKED. Next comes the combination, checking that DENIED and BLOCKED give BLOCKED whichever arrives first, and that two permissions produce exactly one callback. A controller with no activity should get DENIED at once, and so should one whose permission stream fails.

@@ -1,5 +1,6 @@
 /*
- * Base controller that adds RxJava helpers: runtime permission requests through RxPermissions,
+ * Base controller that adds RxJava helpers: runtime permission requests through RxPermissions
+ * (answered with yes or no, or with an outcome that tells a refusal from a block),
  * event-bus subscriptions, and resource lookups that tolerate missing resources. Subscriptions are
  * handed to the superclass's addSubscription. onCreateView calls the createMapPresenter hook
  * before the superclass builds the view.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.Arrays;
@@ -57,7 +59,8 @@
 
     /**
      * The callback receives true or false. With no activity it gets false at once, and an error
-     * from the permission stream is also turned into false.
+     * from the permission stream is also turned into false. Use checkPermissionOutcome to learn
+     * whether a refused permission can still be asked for.
      */
     public final void checkPermission(String[] permissions, Consumer<Boolean> granted) {
         Intrinsics.checkNotNullParameter(permissions, "permission");
@@ -81,6 +84,40 @@
         }
     }
 
+    /**
+     * Wraps a single permission in a one-element array and delegates to the array overload.
+     */
+    public final void checkPermissionOutcome(String permission, Consumer<PermissionOutcome> outcome) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        checkPermissionOutcome(new String[]{permission}, outcome);
+    }
+
+    /**
+     * Calls back once with the worst result among the permissions. With no activity, or on an
+     * error from the permission stream, the callback receives DENIED, since neither shows that
+     * the system has stopped asking.
+     */
+    public final void checkPermissionOutcome(String[] permissions, Consumer<PermissionOutcome> outcome) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            try {
+                // An exception thrown by the callback is swallowed here.
+                outcome.accept(PermissionOutcome.DENIED);
+            } catch (Exception ignored) {
+            }
+        } else {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // One result arrives per permission, so reduce them to a single callback.
+            Disposable disposable = rxPermissions.requestEach(Arrays.copyOf(permissions, permissions.length))
+                    .reduce(PermissionOutcome.GRANTED, (worst, permission) -> worst.worseOf(PermissionOutcome.of(permission)))
+                    .subscribe(outcome, error -> outcome.accept(PermissionOutcome.DENIED));
+            addSubscription(disposable);
+        }
+    }
+
     public final Float getDimen(int resId) {
         // Returns null when the Assertions check on the resources fails, and otherwise the
         // dimension in pixels.
@@ -134,6 +171,29 @@
     }
 
     /**
+     * Result of a permission request. The constants are ordered from best to worst, and worseOf
+     * relies on that order.
+     */
+    public enum PermissionOutcome {
+        GRANTED,
+        // Refused, but the permission can be asked for again.
+        DENIED,
+        // Refused, and the system is not expected to show the request again.
+        BLOCKED;
+
+        static PermissionOutcome of(Permission permission) {
+            if (permission.granted) {
+                return GRANTED;
+            }
+            return permission.shouldShowRequestPermissionRationale ? DENIED : BLOCKED;
+        }
+
+        PermissionOutcome worseOf(PermissionOutcome other) {
+            return this.compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Shared error handler that ignores every throwable it receives.
      */
     public static final class BusErrorConsumer<T> implements Consumer<Throwable> {
